The entrance animation on the navigation shared view screen plays in full on every resume, and the user has no way to cut it short. Anyone who returns to the screen often has to sit through it each time. Let the user tap the animation container while the animation runs to end it at once. After a skip, the same screen should not play the animation again on later resumes, even when it is recreated from saved state. The state must still be told that the animation has finished, and users who never tap should see no difference.

Today onResume calls startCountDownTimer without any condition. That method loads R.anim.zoom_out, attaches a listener and starts the animation on animationView. The only place where this sequence reports completion is onAnimationEnd, which sets state.animationFinish.value to true. Nothing in it reacts to the user, so the wait is always the full length of the animation, and it comes back on every resume.

Two things are missing. The first is a way to end a running animation early. The second is a memory of that choice, because a user who taps the animation away and then switches apps for a moment would otherwise get it again on return. Handling only the first would turn one long wait into a repeated tap, so I treat both as one feature.

For the tap target I choose animationContainer rather than animationView. The animated view changes while the animation runs and may be small, whereas the container is probably the area the user sees as the whole screen. Child views that handle clicks themselves still receive their own taps, since Android offers a touch to the children first. I attach the click listener in onAnimationStart and take it away in onAnimationEnd, so the container responds only while there is something to skip.

Taking the listener away needs two statements. setOnClickListener makes a view clickable as a side effect, and passing null does not reverse that. If I left it, the container would keep swallowing touches and accessibility services would keep presenting it as something to activate. This assumes that the layout does not give the container a click listener or a clickable flag of its own. That is probably so, but it should be checked in the layout file.

To end the animation I call cancel on the Animation object. The framework documents that cancelling notifies the listener of the end, so the existing onAnimationEnd does the reporting. Setting animationFinish directly in the skip handler as well would be the obvious alternative, but it would write the flag twice for one animation and leave two places to keep in step. After cancel I also call clearAnimation on animationView, so that the view drops the cancelled animation and is drawn in its normal layout position.

That last point carries one assumption. If zoom_out keeps its final transformation after ending, the resting look after a skip could differ from the look after a full run. An entrance animation normally ends where the layout puts the view, so I expect no visible difference, but the animation resource should be looked at before this ships.

The end callback may arrive slightly after the tap, because the framework can post it to the view's handler. A second tap in that gap is harmless: it sets the same flag to true again, and cancelling an animation that has already ended does not notify the listener a second time. The callback could also arrive while the fragment is being torn down. For that reason I read the container into a local value at the top of startCountDownTimer and use that value inside onAnimationEnd, so the end callback does not gain a new dependency on binding.

The memory is a private boolean, entranceSkipped, which starts as false. A plain field is enough while the fragment instance lives, but a rotation or process recreation builds a new instance. I therefore write the field in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. I prefer this to a stored preference, because a single tap should not switch the animation off for every future visit to the screen. A newly created fragment plays it as before.

When onResume finds the flag set, it cannot simply do nothing. At present animationView becomes visible in onAnimationStart and the state hears about completion in onAnimationEnd, and neither callback runs if no animation starts. So that branch makes animationView visible and sets animationFinish to true itself. This matters most after recreation, where the view is new and may start out hidden in the layout.

As an example, suppose zoom_out lasts 1000 ms and the user taps the container 300 ms in. Under the present code the tap has no effect on the animation, animationFinish becomes true at about 1000 ms, and the next resume plays another 1000 ms. With the new code entranceSkipped becomes true at 300 ms, the animation is cancelled, and animationFinish becomes true right after that. On the next resume the view is visible and animationFinish is set during onResume, with no animation at all.

Without a tap, the flag stays false and onResume takes the branch that calls startCountDownTimer, so two resumes still give two full animations and animationFinish is set at the end of each. The public way to create the fragment does not change either. Existing tests build it with the no-argument constructor, and that remains valid because the new state lives in a private field with a default value.

A test should pin down four things. A click on the container after the animation has started sets animationFinish without waiting for the full duration. A later resume of the same fragment leaves animationView visible with no animation attached. A recreated fragment behaves in the same way after a skip. Finally, a fragment that was never tapped still starts the animation on a second resume, and its container is no longer clickable once the animation has ended. The main looper has to be drained before checking the flag, since the end notification may be posted.

@@ -2,11 +2,14 @@
  * Plays an entrance animation and routes navigation events from the view model. During
  * initialization it simulates a tap on the home text and picks the animation container's
  * background from the build flavor. Each resume replays the zoom_out animation on animationView
- * and sets the state's animationFinish flag when it ends. Meanwhile, observed listener events
+ * and sets the state's animationFinish flag when it ends. A tap on the animation container ends
+ * the animation early, and later resumes then show animationView at once without replaying it.
+ * Meanwhile, observed listener events
  * either show a toast or replace the screen with a new HomeBaseFragment.
  */
 package com.cytetia.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +29,16 @@
 
 class NavigationSharedViewFragment : BaseFragment<FragmentNavigationSharedViewBinding, NavigationSharedViewState, NavigationSharedViewVM>(R.layout.fragment_navigation_shared_view) {
     override val viewModel: NavigationSharedViewVM by inject()
+
+    // Becomes true once the user has tapped the entrance animation away. It is kept in the saved
+    // state, so a recreated fragment does not play the animation again either.
+    private var entranceSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceSkipped = savedInstanceState?.getBoolean(KEY_ENTRANCE_SKIPPED) ?: false
+    }
+
     override fun initializeViews() {
         // Runs whatever click listener is bound to txtHome, exactly as a user tap would, before
         // the flavor background is chosen.
@@ -76,30 +89,53 @@
 
     /**
      * The animation restarts on every resume, so coming back to this fragment replays it and sets
-     * animationFinish again at its end.
+     * animationFinish again at its end. Once the user has skipped it, a resume goes straight to
+     * the finished state instead.
      */
     override fun onResume() {
         super.onResume()
-        startCountDownTimer()
+        if (entranceSkipped) {
+            // No animation callback runs in this case, so the view is shown and the end is
+            // reported here.
+            binding.animationView.visibility = View.VISIBLE
+            state.animationFinish.value = true
+        } else {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SKIPPED, entranceSkipped)
     }
 
     /**
      * No timer is involved here: the method loads R.anim.zoom_out, attaches a listener, and plays
-     * it on animationView.
+     * it on animationView. While it runs, a tap on animationContainer skips the rest of it.
      */
     private fun startCountDownTimer() {
+        // Held locally so that the end callback does not need the binding, which may already be
+        // gone if the screen is left during the animation.
+        val container: View = binding.animationContainer
         val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_out)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The view is made visible only once the animation actually starts.
                 binding.animationView.visibility = View.VISIBLE
+                // Taps count as a skip only from here until the animation ends.
+                container.setOnClickListener {
+                    skipEntrance(animation)
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 // Only the end of the animation is reported to the state; the start and repeat
                 // callbacks change nothing there.
                 state.animationFinish.value = true
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -113,4 +149,20 @@
             startAnimation(animation)
         }
     }
+
+    /**
+     * Ends the running entrance animation and remembers the choice for later resumes. Cancelling
+     * notifies the animation listener, so animationFinish is set there, just as it is when the
+     * animation plays through.
+     */
+    private fun skipEntrance(animation: Animation) {
+        entranceSkipped = true
+        animation.cancel()
+        // Detaches the cancelled animation, so the view is drawn in its normal layout position.
+        binding.animationView.clearAnimation()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_SKIPPED = "entrance_skipped"
+    }
 }
